The pick-up record screen can end up showing a listing that is wrong. If the user asks for a second date range before the first answer is back, whichever answer arrives last wins, so records for the abandoned range can replace the ones just asked for. A successful revoke also leaves the listing as it was unless the screen asks again. Only the most recent query should reach the screen, whether it succeeds or fails, and a successful revoke should bring a fresh listing for the last requested range, without a second request if the screen already starts one while handling the revoke.

The presenter serves one listing of pick-up records, and two things can make that listing wrong. The first is overlap between queries. `reqPickUpGoodsQuery` builds its body, hands it to `RequestManager` with a callback, and the success callback passes `htm_take_sheet_detail` to the view whenever `mView` is not null. That is the only condition. Nothing ties an answer to the query the user made last, so the listing belongs to whichever answer comes in last, not to the range requested last.

Take a query for 20240101 to 20240131 followed at once by one for 20240201 to 20240229, with the February answer arriving first. Under the present lines `rspPickUpGoodsQuerySucceeded` runs twice, first with the February records and then with the January ones, so January is handed over last although February was asked for last. With numbered queries, January carries 1 and February carries 2. When January's answer arrives, 1 no longer equals the current number, and the view is called once, with February.

The second weakness is the revoke. On success its callback calls `rspPickUpGoodsRevokeSucceeded` and stops. The listing on display was fetched before the revoke, so it probably still presents that record in its earlier state. The presenter also forgets the range as soon as the query body is built, which means it has nothing to reload from. `PickUpGoodsQueryFragment` is typed on this presenter and on the list's record type, so a list on screen is what is at stake. Whether the fragment already reloads in its revoke handler still has to be checked, and the solution should be right either way.

Both problems come down to the presenter not knowing which listing is current, so I want it to hold that one piece of state: the last requested start and end dates, and a counter that goes up by one with each query. Each query callback captures its own number and compares it with the counter when the answer comes. Comparing dates instead of numbers would look simpler, but it fails when the same range is asked for twice, which is exactly what a reload after a revoke does. Two such requests have equal dates and only their order tells them apart.

The alternative is to cancel the earlier request outright. The call to `reqPickUpGoods` here uses no returned handle, and the `lifecycle` argument is the caller's, so cancelling would mean altering the request layer or what callers pass. Ignoring an outdated answer costs one wasted response and keeps the public signatures compatible. The bodies that go to the server also keep the same fields and flags, which matters because the listing and the revoke share an endpoint.

Failures need the same test. The query callback does not override `loadFailed` today, so a failure goes to the inherited handling, which probably shows a prompt. If January fails after February has been requested, that prompt concerns a range the user has left, and February will report its own outcome. I therefore override `loadFailed` in the query callback and call `super.loadFailed(result)` only when the number is still current. The latest query's failure keeps its inherited handling. Errors that bypass `loadFailed`, if the base class has such a path, are untouched.

For the revoke I keep the existing view call first, so the screen hears about the success before any new listing is requested. I read the counter just before that call and compare it just after. If the view has started its own query inside `rspPickUpGoodsRevokeSucceeded`, the counter has moved and the presenter leaves it at that. If not, the presenter queries the remembered range itself. A screen that reloads later, say after a dialog is confirmed, would cause one extra query, which is harmless because the newer one takes over.

A revoke that succeeds while a listing is still pending is also covered. Suppose query 1 is outstanding when the revoke for sheet S100 succeeds. Today the answer to query 1 is delivered afterwards and may describe the state before the revoke. With the reload, the counter becomes 2, the answer to query 1 is dropped, and the view gets a listing requested after the revoke was confirmed. Two revokes in quick succession work the same way: each asks for a reload and only the later one is shown.

There are two cases where no reload should happen. If no listing has been requested the counter is 0, and there is no range to use. The view might also be detached while it handles the revoke, so the reload checks `mView` again instead of trusting the test made before the call. A failed revoke gives no reason to reload and keeps its current path. The range remembered is the last one requested, even if that query failed, because it is the range the user wants to see.

The reload reuses the transformer given to the revoke. Both methods take the same `LifecycleTransformer<ResultBean<PickUpGoodsQueryListBean>>` type, so it fits directly. It has to be `final` to be used inside the callback, which makes no difference to callers. That one transformer can be applied to a second request is something I expect of the library, but it is worth confirming on a device. The counter is a plain `int`, since requests and callbacks probably all run on the main thread.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older success and an older failure are both silent once a newer query exists, and that a lone query still delivers its list. For the revoke it should check that the view is told first, that exactly one query follows with the last dates, that none follows when the view queries within its handler, and that none follows when nothing was listed before. The class comment should also describe the numbering and the reload, since both shape what the view receives.

@@ -3,7 +3,11 @@
  * number, and fetches the trade date. The listing and the revoke both go through the same
  * RequestManager.reqPickUpGoods call that submits applications, told apart only by oper_flag "1"
  * and "3". The trade-date callback is built without the view and overrides loadFailed, so failures
- * go to the view's own handler. Every callback checks that the view is still set.
+ * go to the view's own handler. Every callback checks that the view is still set before calling it.
+ *
+ * Listings are numbered as they are requested, and only the answer to the latest one is passed on,
+ * so a slow answer for an earlier date range cannot replace a newer listing. A successful revoke
+ * requests the last range again, unless the view has started a listing itself in its handler.
  */
 package com.ixronix.pm.trade.asset.presenter;
 
@@ -22,11 +26,26 @@
 public class PickUpGoodsQueryPresenter extends BasePresenterImpl<PickUpGoodsQueryContract.View>implements BasePresenter {
 
     /**
-     * 查询提货记录
+     * 最近一次查询的起止日期，撤销成功后按此区间重新查询
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+
+    /**
+     * 最近一次查询的序号，每次查询加一，0表示尚未查询
+     */
+    private int latestListingNo;
+
+    /**
+     * 查询提货记录，多次查询时只返回最后一次的结果
      */
     public void reqPickUpGoodsQuery(LifecycleTransformer<ResultBean<PickUpGoodsQueryListBean>> lifecycle,
                                     String startDate,
                                     String endDate){
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        // The callback keeps its own number, to tell whether a newer listing was requested since.
+        final int listingNo = ++latestListingNo;
         // Start and end dates are sent exactly as given, with no format check.
         JsonObject json = new JsonObject();
         json.addProperty("oper_flag","1");
@@ -37,10 +56,18 @@
         RequestManager.getInstance().reqPickUpGoods(lifecycle, content, new ObservableCallBack<ResultBean<PickUpGoodsQueryListBean>>(mView){
             @Override
             public void loadSucceeded(ResultBean<PickUpGoodsQueryListBean> result) {
-                if (mView != null){
+                if (mView != null && listingNo == latestListingNo){
                     // Unlike the other callbacks, this one unwraps the result, so the view
                     // receives only the htm_take_sheet_detail list.
                     mView.rspPickUpGoodsQuerySucceeded(result.data.htm_take_sheet_detail);
+                }
+            }
+            @Override
+            public void loadFailed(ResultBean<PickUpGoodsQueryListBean> result) {
+                // A failure of a superseded listing is dropped; the newer one reports its own
+                // outcome.
+                if (listingNo == latestListingNo){
+                    super.loadFailed(result);
                 }
             }
         });
@@ -48,9 +75,9 @@
 
 
     /**
-     * 提货撤销申请
+     * 提货撤销申请，成功后刷新提货记录
      */
-    public void reqPickUpGoodsRevoke(LifecycleTransformer<ResultBean<PickUpGoodsQueryListBean>> lifecycle,
+    public void reqPickUpGoodsRevoke(final LifecycleTransformer<ResultBean<PickUpGoodsQueryListBean>> lifecycle,
                                      String localSheetNo){
         JsonObject json = new JsonObject();
         // oper_flag "3" on the pick-up endpoint selects a revoke. Only the account and the local
@@ -63,10 +90,28 @@
             @Override
             public void loadSucceeded(ResultBean<PickUpGoodsQueryListBean> result) {
                 if (mView != null){
+                    int listingNoBefore = latestListingNo;
                     mView.rspPickUpGoodsRevokeSucceeded(result);
+                    // If the number has moved, the view has already requested a listing in its
+                    // handler and a second request is not needed.
+                    if (listingNoBefore == latestListingNo){
+                        reloadLastListing(lifecycle);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 按最近一次的查询区间重新查询提货记录
+     */
+    private void reloadLastListing(LifecycleTransformer<ResultBean<PickUpGoodsQueryListBean>> lifecycle){
+        // The view may have been detached while it handled the revoke, and without an earlier
+        // listing there is no range to ask for.
+        if (mView == null || latestListingNo == 0){
+            return;
+        }
+        reqPickUpGoodsQuery(lifecycle, lastStartDate, lastEndDate);
     }
 
     /**
